When a user who is not logged in taps a room in the live list, the app sends them to the login screen and forgets which room they picked. After logging in they land back on the list and have to find and tap the same room again, which is easy to miss and feels broken. The tapped room should be remembered. Coming back logged in should carry on into that room without another tap. Coming back without logging in should leave the user on the list, and the choice should not be replayed later by surprise.

Today the tap path is short. The item click listener hands the `LiveBean` to `openLive`. If `GlobalDataRepository.INSTANCE.isUserLogin()` is true, it calls `presenter.joinRoom(item)`, and that path ends in `openRoom`. If it is false, it starts `LoginActivity` and nothing else happens. The tapped item goes out of scope right there. Nothing in the fragment stores it, so when the login screen closes and the list comes back, the fragment does not know that a room was wanted.

The cause is that the login branch throws away the user's intent. The fix belongs in this fragment, because it is the only place that knows both the tapped item and the login check. The presenter only learns about a room once `joinRoom` is called. The hosts that embed this fragment, the sort screen, the sort detail screen and the audience entry screen, all create it through `newInstance(tab)`, and none of them should need to know about a pending join.

The fragment needs to remember the item when it sends the user to login, then check again when it becomes visible. I keep the item in a private `pendingRoom` field. `openLive` sets it just before `startActivity` in the logged-out branch and clears it in the logged-in branch, so a stale value from an earlier, abandoned attempt cannot linger next to a fresh direct join.

The natural moment to act is `onResume`. Starting `LoginActivity` pauses the host activity, and the fragment resumes again when login finishes or is cancelled. There is no resume in between, so the first `onResume` after the tap is exactly the "user came back" moment. At that point I take the pending item, clear the field, and call `presenter.joinRoom(room)` only if `isUserLogin()` now reports true. If the user backed out of login, the item is simply dropped. A later, unrelated return to the screen will then not open a room the user has given up on.

Another route would be to switch to `startActivityForResult` and react in `onActivityResult`. I prefer not to. That would depend on `LoginActivity` setting a result code, which it probably does not do today, and I do not want to change that screen for this. Asking `GlobalDataRepository` directly is the same check `openLive` already uses, so the resume path decides "logged in or not" the same way the tap path does. It also works whether login finished through a result, a finish, or some other flow that updates the repository.

A second alternative is to keep the pending room in the presenter. But the presenter is created in `initView` and torn down in `onDestroy`, and it has no lifecycle of its own to notice the return from login. The fragment already owns the decision to go to login, so it should own the memory of why.

Clearing the field before calling `joinRoom` matters. If the join triggers further lifecycle callbacks, such as `openRoom` starting `LiveRoomActivity` and the fragment later resuming again when the user leaves the room, a second resume must not replay the join. Taking the value into a local and nulling the field first gives at-most-once behaviour for each tap.

There is one guard on the resume side. If `presenter` is still null when `onResume` runs, I return early and leave `pendingRoom` in place instead of dropping it. This can happen if the base class builds the view later than I expect, for example after state restoration. That is probably not the usual order, since `initView` most likely runs from view creation before the first resume. Keeping the item means the next resume can still honour it.

While the login screen is on top, the host activity can be destroyed and recreated behind it, for example on rotation or under memory pressure. A plain field would not survive that, and the user would hit the original problem again. So I also save the pending item in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. `TabBean` already travels through a `Bundle` with `putSerializable`, and `LiveBean` sits in the same bean package, so it is probably serializable too. I cannot be certain of that, so I write it only when `pendingRoom instanceof Serializable` and never force a cast that could fail at runtime. If the bean turns out not to be serializable, the fallback is today's behaviour for that rare case: the user taps again. The key is private to this fragment's saved state and is not stored anywhere a server or persisted data depends on.

The edge cases are these. If a logged-in user taps, `pendingRoom` is cleared and the join goes straight through, as before. If a logged-out user taps and then logs in, the join fires once on resume. If a logged-out user taps and cancels, the item is dropped and the list stays as it was. If a logged-out user taps twice quickly, two `startActivity` calls may stack login screens as they do today. The field just holds the latest item, so only one join happens afterwards. Hidden tabs in the sort screen also get `onResume`, but only the fragment whose item was tapped has a non-null `pendingRoom`, so the other tabs do nothing.

Take two concrete cases. A logged-out user taps a room named "A". Under the present lines, `openLive` starts `LoginActivity`. After a successful login the user sees the list again, `joinRoom` is never called, and `openRoom` never runs. Under the new lines, `pendingRoom` becomes "A" before login starts. On the following `onResume`, `isUserLogin()` is true, the field goes back to null, and `presenter.joinRoom("A")` runs, leading to `openRoom` and `LiveRoomActivity.startAudience`. In the second case the same user taps "A" and presses back on the login screen. Today nothing happens. With the change `pendingRoom` is also cleared on resume and `joinRoom` is not called, so the visible result is unchanged.

Nothing a current caller relies on changes. `newInstance`, `setTab`, `isLoading`, `openLive`, `openRoom`, and the public `adapter` and `presenter` fields keep their signatures and behaviour for logged-in users. The test that reads `f.adapter.items` is unaffected. The file header says that anyone not logged in "goes to login", which stays true but is now incomplete, so I extend that sentence to say the room is joined once they return logged in. I also need `java.io.Serializable` imported for the state check.

A test should pin down three things. First, with the repository reporting logged out, calling `openLive(item)` and then driving the fragment through pause and resume with the repository now reporting logged in leads to exactly one `joinRoom` for that item. Second, the same sequence with the user still logged out leads to none, and a later resume after logging in also leads to none. Third, a logged-in `openLive` still joins immediately and leaves nothing pending for the next resume. If the test harness can recreate the fragment, saving and restoring state between the tap and the resume should keep the pending join, provided `LiveBean` is serializable.

@@ -3,7 +3,8 @@
  * LivePresenter. The tab arrives through the arguments, and loads start through pull-to-refresh or
  * reload. The presenter reports back through showData and showMoreData. Tapping a room sends a
  * logged-in user through the presenter's room join, which ends in openRoom; anyone else goes to
- * login.
+ * login, and the tapped room is remembered so that it is joined once they come back logged in.
+ * Coming back without logging in drops the remembered room.
  */
 package com.fm.hy960.app.home.live;
 
@@ -21,6 +22,7 @@
 import com.fm.hy960.wky.AppState;
 import com.fm.hy960.wky.ui.LiveRoomActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class LiveListFragment extends BaseHomeListFragment implements LiveContract.View2 {
@@ -35,6 +37,14 @@
             openLive(item);
         }
     };
+
+    private static final String KEY_PENDING_ROOM = "pending_room";
+
+    /**
+     * The room tapped by a user who was not logged in. It is joined on the next resume if the
+     * user came back logged in, and dropped otherwise, so a cancelled login never replays later.
+     */
+    private LiveBean pendingRoom;
 
     /**
      * The tab travels in the arguments under "tab_info", which initView reads back, and its name
@@ -47,6 +57,16 @@
         fragment.setArguments(args);
         fragment.setTitle(tab.getName());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be recreated while the login screen is on top; bring the pending room back
+        // so returning from login still carries on into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ROOM)) {
+            pendingRoom = (LiveBean) savedInstanceState.getSerializable(KEY_PENDING_ROOM);
+        }
     }
 
     @Override
@@ -126,6 +146,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingRoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable bean can go into the state; otherwise the pending join is lost with
+        // the fragment and the user has to tap the room again after logging in.
+        if (pendingRoom instanceof Serializable) {
+            outState.putSerializable(KEY_PENDING_ROOM, (Serializable) pendingRoom);
+        }
+    }
+
+    /**
+     * Called when the fragment comes back, normally from the login screen. The pending room is
+     * taken and cleared before joining, so each tap leads to at most one join.
+     */
+    private void resumePendingRoom() {
+        if (pendingRoom == null || presenter == null) {
+            // Without a presenter yet the room stays pending for the next resume.
+            return;
+        }
+        LiveBean room = pendingRoom;
+        pendingRoom = null;
+        if (GlobalDataRepository.INSTANCE.isUserLogin()) {
+            presenter.joinRoom(room);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching stops the presenter's subscriptions and drops its view reference, so late
         // callbacks do not touch this fragment.
@@ -150,8 +202,13 @@
 
     public void openLive(LiveBean item) {
         if (GlobalDataRepository.INSTANCE.isUserLogin()) {
+            // A direct join replaces any room left over from an abandoned login.
+            pendingRoom = null;
             presenter.joinRoom(item);
         } else {
+            // Remember the room so that coming back logged in carries on into it instead of
+            // leaving the user on the list to find and tap it again.
+            pendingRoom = item;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
